Rows in the push list give no hint of why they match what the user is looking for. The pusher's name, push number, clothing numbers and remark are all drawn in one plain colour, so someone searching for a clothing number has to read every row to find it. Let the screen that owns the list give it a search word, and show each occurrence of that word in red in those four texts, ignoring letter case. The fixed label before the pusher's name must not be coloured. With no word, or a blank one, rows must look as they do today.

Each row gets its texts straight from the item. The pusher's name is glued onto the label 推款人:, the push number and the clothing numbers go in as they are, and the remark is set whenever it is not empty. All of them arrive as plain strings, so nothing inside a text can stand out from the rest. The clothing numbers hurt most, because that field probably holds several numbers in one string and the one the user cares about can sit anywhere in it.

The adapter has no notion of what the user is looking for, and that is the real gap. It is the right place to close it, because it alone decides how the item's fields become text on the views. Rewriting the items themselves, say by putting markup in the push number, would pollute data that other screens probably share. So I give the adapter a keyword of its own, empty by default, and a public setKeyword that the owning screen can call whenever the word changes.

PltkListFragment builds the adapter with only an empty ArrayList, so the constructor has to keep its single argument. A setter also fits better than a constructor parameter for another reason: a search word changes while the list is alive, and the adapter should not be rebuilt for that. Until someone calls the setter the keyword stays empty, and every text goes to the holder as the same string it is today. Wiring a search box to it is the screen's job and stays outside this change.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The holder's setText takes a CharSequence, so a spanned text passes through the same call as a plain one, and no layout has to change. The alternative of splitting texts over several views would need new ids and would break wrapping in a long remark. Matching uses regionMatches with its ignore-case flag rather than lower-casing both sides, since lower-casing can change a string's length for some characters and would then shift the span positions.

The label needs some care. If I searched the whole of the first text, the keyword 推 would colour the first character of 推款人: in every row, which says nothing about the match. The helper therefore takes an index to start from, and the pusher line passes the label's length, which is 4. For a name 推介 with the keyword 推, the full text has that character at positions 0 and 4, and only position 4 is coloured. The other three texts start at 0.

Take clothing numbers of A101,B205,A1013 and the keyword a101. Under the present lines the view receives that string in one colour. With the keyword set, the scan finds a match at 0 to 4, moves on past it, and finds another at 10 to 14, so both are red while the trailing 3 and B205 keep the normal colour. After a hit the scan jumps by the keyword's length, so matches never overlap: aa in AAAA gives two spans, 0 to 2 and 2 to 4.

Blank input deserves a decision. An empty keyword would match at every index without advancing, so the setter trims the word and turns null into an empty string, and the helper returns the text untouched when the keyword is empty. A null text also comes back as null, so a missing push number reaches the holder exactly as it does now. The check that decides whether the remark is shown stays on the raw remark and does not depend on the keyword.

Row reuse is safe, because every bind sets these texts afresh and a cleared keyword hands over a plain string with no old spans. The rows already on screen do need to be bound again when the word changes, so the setter calls notifyDataSetChanged. It skips that when the trimmed word equals the current one, which avoids redrawing when a user merely types a trailing space. I leave the date and the clothing count alone, since a short digit sequence would light up there by accident.

A test should pin down the span ranges for the two-match example, the untouched label with the keyword 推, and a differing letter case. It should also check that null and a blank word give texts with no spans, and that clearing a word after using it removes the colour from a row that is bound again. The exact shade is worth a look on a device, as plain red is only my choice for now.

@@ -7,6 +7,10 @@
  */
 package link.kuaishou.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,25 @@
 public class PltkListAdapter extends BaseQuickAdapter<PushClothingPageDTO, BaseViewHolder> {
 
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    private static final String PUSHER_LABEL = "推款人:";
+
+    private String mKeyword = "";
+
     public PltkListAdapter(List<PushClothingPageDTO> pushClothingPageDTO) {
         super(R.layout.pltk_list_item, pushClothingPageDTO);
+    }
+
+    /**
+     * Sets the search word to colour in the rows; null or a blank word colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if(word.equals(mKeyword)){
+            return;
+        }
+        mKeyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +55,12 @@
         view.setLineAttribute(0, 2f, new float[]{18.0f, 6.0f});
 
         ImageView iv = holder.getView(R.id.iv_order_icon);
-        holder.setText(R.id.tv_order_create, "推款人:" + item.getCustomerName());
+        holder.setText(R.id.tv_order_create,
+                markKeyword(PUSHER_LABEL + item.getCustomerName(), PUSHER_LABEL.length()));
         // View ids come from an order layout: tv_cus_name holds the push number and tv_order_no
         // holds the clothing numbers.
-        holder.setText(R.id.tv_cus_name, item.getPushNo());
-        holder.setText(R.id.tv_order_no, item.getClothingNoStr());
+        holder.setText(R.id.tv_cus_name, markKeyword(item.getPushNo(), 0));
+        holder.setText(R.id.tv_order_no, markKeyword(item.getClothingNoStr(), 0));
         holder.setText(R.id.tv_order_date, item.getPushDate());
         holder.setText(R.id.tv_order_total_qty, item.getClothingNum() + "");
         holder.setText(R.id.tv_order_style_qty, "款");
@@ -46,7 +68,7 @@
         // setGone's flag means visible, so true shows the remark and false hides it; the text is
         // also cleared in the empty case so a reused row keeps no old remark.
         if(StringUtil.isNotEmpty(item.getRemark())){
-            holder.setText(R.id.tv_order_remark, item.getRemark());
+            holder.setText(R.id.tv_order_remark, markKeyword(item.getRemark(), 0));
             holder.setGone(R.id.tv_order_remark, true);
         }else{
             holder.setText(R.id.tv_order_remark, "");
@@ -55,6 +77,26 @@
         iv.setVisibility(View.GONE);
 
         holder.addOnClickListener(R.id.rl_item);
+    }
+
+    // Colours every match of the keyword at or after index from, ignoring letter case.
+    private CharSequence markKeyword(String text, int from){
+        if(text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     String getRemark(PreOrderPageDTO item){
